The contact handle is a shared instance, and it reads the signed-in account from the key-value store only once, when that instance is first built. If the user signs in or out later, or another part of the app rewrites the stored account, the handle keeps serving stale data. If the store was empty at start-up, it keeps serving an empty account. The only way to update it today is for the caller to parse the store itself and call setAccount.

Callers need a way to make the handle re-read the stored account, using the same tolerance for empty or corrupt entries as at start-up.

Today the constructor is the only place that reads the stored account. It calls KeyValueStore.get with "key_userInfo". If the string is empty, the field stays null. Otherwise it runs Gson over the string. If that throws, or if Gson returns null, the finally block leaves a fresh AccountBean. getInstance builds the object exactly once behind a double-checked lock, so this read happens once for the life of the process. After that, the field changes only through setAccount, or through getAccount filling a null with an empty bean.

The weakness lies in how those two facts combine. Suppose the instance is created before anyone has signed in, and the store is empty. The field is null, and the first getAccount call stores a new empty AccountBean in it. Later a login writes JSON under "key_userInfo". getAccount still returns that same empty bean, because nothing ever looks at the store again. The reverse also holds. If the store is cleared on sign-out, the handle keeps handing out the old account.

A caller could work around this by reading the store, running Gson and calling setAccount. That would copy the key and the parse rules into every such caller, and copies drift. The handle already owns both the key and the rule that a corrupt entry becomes an empty bean rather than an exception, so re-reading belongs on it.

I will pull the parsing out of the constructor into a private static parseAccount(String). It keeps the exact semantics: an empty string gives null; an exception or a null from Gson gives a new AccountBean. I keep the try, catch and finally shape with printStackTrace, so the error handling looks as it does now. The constructor then becomes a single assignment from parseAccount(KeyValueStore.get(KEY_USER_INFO)). The key moves into a private constant next to the instance field, so the constructor and the new method cannot disagree about it. The constant is private and the stored key text is unchanged, so nothing stored or shared shifts.

The new public method, reloadAccount, assigns the parse result to the field and returns getAccount(). Returning through getAccount keeps the existing promise that callers never get null. A reload that finds the store empty leaves the field null, and the returned value is a fresh empty bean, exactly as a first getAccount after an empty construction would give. I make it a plain public method on the class rather than part of IContactHandle. That interface lives in the plugin API, and changing it would force every implementation to follow. Callers that hold the concrete handle, the way ContactInvoke obtains it through getInstance, can reach it directly.

I considered rebuilding the singleton instead, by resetting instance to null so the next getInstance constructs afresh. That would hand out a different object to callers that already hold a reference. It would also break the test that asserts getInstance returns the same handle it got before. Refreshing the field in place keeps identity stable.

One consequence needs to be stated rather than hidden. An account put in through setAccount but never written to the store is dropped by a reload, because the store is the source of truth for this operation. The method's comment says so. getAccount's own comment, about covering the empty-store case and a null from setAccount, stays accurate, since a reload from an empty store is again the empty-store case. The field's comment gains a note that a reload can set it back to null. The class header gains a mention that the account can be read again from the store.

Here are two examples. Say the store holds an empty string when the handle is built, and later holds a valid account JSON. Under the present code, getAccount returns an empty AccountBean both before and after the login write. Under the new code, getAccount returns the empty bean until reloadAccount is called, and from then on returns the parsed account. Now say the store holds text that is not JSON. At construction, both old and new code give an empty AccountBean. Calling reloadAccount on that text also gives an empty AccountBean and prints the stack trace, instead of failing.

For edge cases: Gson's handling of the literal "null" returns null, which becomes an empty bean in both paths. Whitespace-only strings are not empty to TextUtils.isEmpty, so they go to Gson as before. No synchronisation is added around the field; getAccount and setAccount were never guarded either, and I am not changing that here.

A test should pin down several things. After writing valid JSON to the store, reloadAccount returns a bean whose fields match it, and getAccount returns the same object. After clearing the store, reloadAccount returns a non-null empty bean, replacing one set earlier through setAccount. Corrupt text yields an empty bean without throwing. Throughout, getInstance keeps returning the same instance.

@@ -1,8 +1,9 @@
 /*
  * Implements the contact plugin's handle as a shared instance that keeps the signed-in account and
  * hands out presenters, the database helper, a search adapter and navigation to the contact
- * screens. The account is read from KeyValueStore as JSON when the instance is built and can be
- * replaced later through setAccount. getAccount never returns null, because it creates an empty
+ * screens. The account is read from KeyValueStore as JSON when the instance is built, can be read
+ * again from the store through reloadAccount and can be replaced later through setAccount.
+ * getAccount never returns null, because it creates an empty
  * AccountBean when none is held. Each go method forwards to a screen's static go, filling in fixed
  * titles, type codes or defaults so callers need not know them.
  */
@@ -45,6 +46,11 @@
 	private static volatile ContactHandleImpl instance;
 
 	/**
+	 * KeyValueStore key under which the signed-in account is kept as JSON.
+	 */
+	private static final String KEY_USER_INFO = "key_userInfo";
+
+	/**
 	 * The unsynchronized check skips the lock once the instance exists; the second check inside
 	 * the lock keeps two racing threads from each building one.
 	 */
@@ -60,31 +66,42 @@
 	}
 
 	/**
-	 * Null until loaded or set; callers read it through getAccount, which fills it lazily.
+	 * Null until loaded or set, and null again after a reload finds the store empty; callers read
+	 * it through getAccount, which fills it lazily.
 	 */
 	private AccountBean account;
 
 	/**
-	 * When the stored string is empty the account stays null. When it is present but fails to
-	 * parse, or Gson yields null, the finally block leaves an empty AccountBean, so a corrupt
-	 * store does not stop construction.
+	 * Loads the account the store holds at construction; see parseAccount for how an empty or
+	 * corrupt entry is treated.
 	 */
 	public ContactHandleImpl() {
-		String strUserBean = KeyValueStore.get("key_userInfo");
-		if (!TextUtils.isEmpty(strUserBean)) {
-			try {
-				account = new Gson().fromJson(strUserBean, AccountBean.class);
+		account = parseAccount(KeyValueStore.get(KEY_USER_INFO));
+	}
+
+	/**
+	 * Returns null when the stored string is empty. When it is present but fails to parse, or Gson
+	 * yields null, the finally block returns an empty AccountBean, so a corrupt store stops neither
+	 * construction nor a reload.
+	 */
+	private static AccountBean parseAccount(String strUserBean) {
+		if (TextUtils.isEmpty(strUserBean)) {
+			return null;
+		}
+		AccountBean parsed = null;
+		try {
+			parsed = new Gson().fromJson(strUserBean, AccountBean.class);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+
+			if (parsed == null) {
+				parsed = new AccountBean();
 			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			finally {
-
-				if (account == null) {
-					account = new AccountBean();
-				}
-			}
-		}
+		}
+		return parsed;
 	}
 
 	@Override
@@ -100,6 +117,17 @@
 	public void setAccount(AccountBean account) {
 		// Accepts null; the next getAccount then replaces it with an empty bean.
 		this.account = account;
+	}
+
+	/**
+	 * Reads the account from KeyValueStore again and replaces the held one, so that a sign-in or
+	 * sign-out written to the store after this shared instance was built takes effect. The rules of
+	 * parseAccount apply; an account set through setAccount but never stored is dropped. Returns the
+	 * account as getAccount would, so never null.
+	 */
+	public AccountBean reloadAccount() {
+		account = parseAccount(KeyValueStore.get(KEY_USER_INFO));
+		return getAccount();
 	}
 
 	@Override
